The sliding pane layout's accessibility delegate overrides each child's own accessibility importance. Every time the host's node info is built, each visible child that is not excluded is forced to "important". That also wipes out a child the app had marked as not important, or as hiding itself and all its descendants. Such a hidden child then shows up under the layout, and its events still go out through it. The layout should keep what the app chose. A child hidden with its descendants should stay out of the node tree and send no events. Only children left at the automatic setting should be promoted.

Today the child loop in onInitializeAccessibilityNodeInfo walks the layout's children in order and checks two things: whether slidingPane.b excludes the child, and whether it is VISIBLE. If both checks let the child through, the loop calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) on it and adds it to the host node. The write is unconditional. It does not look at what the child's importance already is. It is also a lasting change to the view's state, not something confined to the node being built.

That is the weakness. An app may mark one pane IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, for example while it shows content that must not be read out. The first time an accessibility service asks for the layout's node, that setting is overwritten with YES, so the app's decision is lost. The same happens to a child the app marked NO. The overwrite also repeats on every node refresh, so the app cannot simply set the value again and expect it to hold.

The intent of the promotion is probably just to make sure the panes are reachable when nobody has expressed a preference. That is exactly the IMPORTANT_FOR_ACCESSIBILITY_AUTO case. So I want to promote only children whose getImportantForAccessibility() returns AUTO, and leave YES, NO and NO_HIDE_DESCENDANTS alone. A child hiding its descendants should then be treated the way the layout already treats a child excluded by b. It should not be listed under the host node, and onRequestSendAccessibilityEvent should return false for it. The app has said that this subtree is not for accessibility services, so relaying its events through the layout would undo that just as listing it would.

Because the same exclusion rule is now needed in two places, I will put it in one small private helper, isHiddenChild. It returns true when slidingPane.b(child) is true or the child's importance is NO_HIDE_DESCENDANTS. The loop and onRequestSendAccessibilityEvent both call it, so they cannot drift apart, as the header comment already promises they match.

I considered putting the visibility check into that helper as well, but it would change event handling. Today onRequestSendAccessibilityEvent does not care whether the child is VISIBLE; only the listing does. If the helper also tested visibility, events a child sends while becoming GONE or INVISIBLE would start being dropped, and nothing asks for that. So the VISIBLE test stays in the loop only.

A child marked NO is the awkward case. It says the view itself is not important while its descendants may be. If it were left out of the host node, its important descendants would become unreachable through the layout, which is worse than today. So such a child is still listed, but its importance is no longer rewritten to YES. Its descendants stay reachable, and the view keeps the value the app gave it. Services probably treat a listed but unimportant node as a plain container. A child already at YES behaves exactly as before, except that the redundant write is skipped.

Some examples, with a visible child that b does not exclude. With importance NO_HIDE_DESCENDANTS, the present loop sets it to YES, adds it to the host node, and forwards its events through originalDelegate. With the new lines its importance stays NO_HIDE_DESCENDANTS, it is not added, and onRequestSendAccessibilityEvent returns false for it. With importance AUTO, both the present and the new code set it to YES and add it, so the common default setup does not change. With importance NO, the present code turns it into YES and adds it. The new code adds it and leaves it at NO.

Edge cases. A child excluded by b is handled exactly as before in both methods, whatever its importance, because the helper checks b first and returns true. b is still called once per child in the loop, as it is today, so anything b does stays the same per child. An invisible child is still never listed and never promoted; before, the promotion already sat behind the visibility check. One thing stays as it was. A child the layout once promoted from AUTO to YES keeps YES afterwards, even when b later excludes it. That does not expose it, since both paths still skip it, so I leave it alone.

Nothing else in the node copying needs to change. Bounds, flags, actions, the source, the parent and the class name are all untouched. The class header comment and the comment above the loop describe the old rule, so both have to be updated to mention the importance check and the AUTO-only promotion. The comment in onRequestSendAccessibilityEvent should say that hidden subtrees are blocked as well. No caller-facing signature changes: the helper is private, and the overridden methods keep their signatures.

A test should attach the delegate to a SlidingPaneLayout with two visible children. The first is left at AUTO and the second is set to NO_HIDE_DESCENDANTS. After building the host's node info, it should assert three things. The node has exactly one child. The first child now reports YES. The second still reports NO_HIDE_DESCENDANTS. A second case should set a child to NO and check that it is listed and still reports NO. A third should call onRequestSendAccessibilityEvent with the NO_HIDE_DESCENDANTS child and assert false, and call it with the AUTO child and assert it returns whatever originalDelegate returns.

@@ -2,8 +2,10 @@
  * Builds accessibility data for a SlidingPaneLayout. The original delegate fills a copy of the
  * node, and selected properties are copied from it onto the real node. The children list is then
  * rebuilt from the layout's own children. Both that listing and onRequestSendAccessibilityEvent
- * skip any child for which slidingPane.b returns true, so such a child neither appears under the
- * host node nor sends events through it.
+ * skip any child for which slidingPane.b returns true, and any child whose own importance hides it
+ * together with its descendants, so such a child neither appears under the host node nor sends
+ * events through it. A child's importance is only raised when it is still left at the automatic
+ * setting; an explicit choice made by the app is kept.
  */
 package unnamed;
 
@@ -76,22 +78,40 @@
             superNode.setParent(((View) parentForAccessibility));
         }
         int count = parent.getChildCount();
-        // Children are added in layout order. Only visible children that are
-        // not excluded by b are marked important and listed.
+        // Children are added in layout order. Only visible children that are not hidden (see
+        // isHiddenChild) are listed. A listed child is marked important only while its importance
+        // is still automatic, so a value the app set explicitly is never overwritten.
         for (int index = 0; index < count; ++index) {
             View child = parent.getChildAt(index);
-            if (!parent.b(child)) {
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    superNode.addChild(child);
-                }
+            if (isHiddenChild(child)) {
+                continue;
             }
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            superNode.addChild(child);
         }
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // Returning false keeps the child's event from being sent.
-        return !slidingPane.b(child) ? originalDelegate.onRequestSendAccessibilityEvent(host, child, event) : false;
+        // Returning false keeps the child's event from being sent. This applies to every hidden
+        // child, whether b excludes it or it hides itself and its descendants.
+        return !isHiddenChild(child) ? originalDelegate.onRequestSendAccessibilityEvent(host, child, event) : false;
+    }
+
+    // A child is hidden when b excludes it or when its own importance hides it together with its
+    // descendants. Hidden children are neither listed under the host node nor allowed to send
+    // events through it. Visibility is deliberately not part of this check, because it only
+    // affects the listing and not the forwarding of events.
+    private boolean isHiddenChild(View child) {
+        if (slidingPane.b(child)) {
+            return true;
+        }
+        return child.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
     }
 }
